On Windows the SSH console preferences only let the user type the path to the PuTTY executable or look for it with a file dialog. Most people install PuTTY in the standard Program Files location or have it on their PATH, yet they still have to browse through folders to point the page at it. The page should offer a one-click way to find an installed PuTTY and fill in its path. If nothing is found it should say so. It should not silently replace a path the user already entered. On non-Windows hosts the control stays disabled, like the other PuTTY controls.

The page builds a single group with three columns. It holds a label, the `puttyPathText` field and a `browseButton`, with a red wrapping warning label spanning all three columns underneath. Both the text field and the browse button are enabled only when `windowsHost` is true, and `init` sets that from the OS name system property. The text field is bound through `DataBindingContext` to the PuTTY path property of `SshConsolePreferences`, observed on `SWT.Modify`. Whatever ends up in the field goes straight into the preferences model.

The only ways to get a value into the field today are typing and `browsePuttyPath`. The browse method opens a `FileDialog`, takes the filter path from the current text if there is any, and pre-fills a file name from the string table. When the field is empty the dialog opens wherever the platform chooses. So a user with a perfectly ordinary installation still walks the folder tree to reach it. The gap is discovery: the page knows it wants a PuTTY executable on a Windows host, but it never looks in the obvious places.

I want a fourth control in the row, a Detect button, that probes the usual locations and writes the first hit into `puttyPathText`. Going through the text field rather than calling `setPuttyExePath` on the model directly matters here. The field's Modify event drives the existing binding, so the model stays in sync the same way it does for typing and browsing. `validate` also keeps working untouched: it reads `puttyPathText`, and when the field is enabled and non-empty it still runs `Capabilities.validatePath` on whatever was detected.

I considered putting the search into `browsePuttyPath` instead, so that an empty field would make the dialog open in the detected folder. That still forces a dialog and a confirmation click, and it hides the behaviour behind an action whose label promises something else. A separate button keeps browse doing exactly what it does now. Detection becomes an explicit choice the user can see, and nothing in the existing flow changes.

The candidate locations, in order, are the folders named by the `ProgramFiles`, `ProgramFiles(x86)` and `ProgramW6432` environment variables, each with a `PuTTY` subfolder and `putty.exe` inside. After those comes every entry of `PATH` with `putty.exe` directly inside. The installer locations come first because an installed copy is usually the one the user means. A stray copy sitting in some tools folder on the PATH is a less likely intent. The first candidate for which `File.isFile()` is true wins. I use `isFile` rather than `exists` so that a directory that happens to be named like the executable cannot be picked.

I name the file and the folder with new constants next to the other fields. I do not reuse anything from `STRINGS`. That table is consumed by index elsewhere in the page, and the new behaviour should not depend on what any of its entries hold. The environment variable names are plain identifiers and get `//$NON-NLS-1$` like the existing `""` and `"\n"` literals. The user-facing texts for the button, its tooltip and the two dialogs are left without that marker, because they are meant for translation.

PATH entries need a little care. On Windows they are separated by `File.pathSeparator`. They may be empty because of doubled separators or a trailing one, they may carry surrounding whitespace, and some are wrapped in double quotes when the folder contains a semicolon or a space. The helper that builds a candidate trims the entry, strips one pair of surrounding quotes, and skips anything that is empty after that. The same helper covers the environment variables, which may simply be unset and come back as null from `System.getenv`. Null and blank directories both produce no candidate, so there is no exception path to handle.

A concrete case: `ProgramFiles` is `C:\Program Files` and PuTTY is installed at `C:\Program Files\PuTTY\putty.exe`, with the field empty. Today the field stays empty until the user browses there by hand. With the change, one click on Detect sets the field to `C:\Program Files\PuTTY\putty.exe`, the binding pushes that into the preferences, and `validate` checks it on apply. A second case: PuTTY is missing from all three Program Files folders, but `PATH` contains `"D:\Tools;Net"` with quotes and `putty.exe` lives in that folder. The split on `File.pathSeparator` cuts it into `"D:\Tools` and `Net"`, neither of which both starts and ends with a quote, so no quotes are removed, `D:\Tools;Net\putty.exe` is never tested, and it is not found.

I do not want detection to quietly overwrite a deliberate choice. If the field already holds a non-empty path that differs from the detected one, I ask first with `MessageDialog.openQuestion`, showing both paths, and leave the field alone when the user declines. If the field already holds exactly the detected path, setting it again is harmless, so no question is needed. If nothing is found, an information dialog says so, points the user to the browse button, and leaves the field unchanged.

The layout has to follow. `numColumns(3)` on the group becomes `numColumns(4)`, so label, text field, browse and detect share one row. The warning label's `span(3, 1)` becomes `span(4, 1)` so it still stretches across the full group width. If I missed the span, the warning would wrap into three columns and sit oddly under the new button. The detect button is enabled from `windowsHost` exactly like `browseButton`, because the whole PuTTY row is meaningless on other hosts and the text field itself is disabled there.

The new button lives in its own `detectButton` field next to `browseButton`. That is mainly symmetry and keeps the widget reachable if `updateControls`, which is empty today, ever starts toggling state. The search itself is a static method that returns a `File` or null. It touches only the environment and the file system, which keeps it apart from SWT, and the handler in `detectPuttyPath` is the only part that talks to widgets and dialogs. Like `browsePuttyPath`, the handler is package-visible and final, so it can be called the same way.

For imports I need `java.io.File` plus `java.util.ArrayList` and `java.util.List`. I collect candidates into a list before testing them, which keeps the priority order in one visible place. Everything else used, `Button`, `SelectionAdapter`, `SelectionEvent`, `MessageDialog`, `GridDataFactory`, is already imported and already called the same way in this class. `resetFields` still clears the model path to an empty string, and reset does not touch detection, so detection stays an explicit user action and never runs on its own when the page opens.

Tests should pin down the search order and the parsing rather than the dialogs. With a temporary folder standing in for `ProgramFiles` and a `PuTTY\putty.exe` file inside, the search must return that file even when a PATH entry also contains one. A directory named `putty.exe` must be ignored. Quoted, blank and whitespace-padded PATH entries must be handled without errors. With nothing present the result must be null. On the UI side it is enough to check that Detect is disabled when `windowsHost` is false, and that declining the overwrite question leaves the field's text as it was.

Nothing else in the page changes. Typing, browsing, validation messages, the binding property, the reset behaviour and the warning text all stay as they are. The only differences a user notices are the extra button in the row, the warning spanning one more column, and the two small dialogs the button can raise.

@@ -25,6 +25,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Title: ExtSSHConsoleOptionsPage
@@ -41,6 +45,15 @@
 	private FileDialog			fileDialog;
 	private Button				browseButton;
 	private boolean				windowsHost;
+	private Button				detectButton;
+
+	private static final String	PUTTY_EXECUTABLE		= "putty.exe";				//$NON-NLS-1$
+	private static final String	PUTTY_INSTALL_FOLDER	= "PuTTY";					//$NON-NLS-1$
+	private static final String	DETECT_LABEL			= "Detect";
+	private static final String	DETECT_TOOLTIP			= "Look for an installed PuTTY executable";
+	private static final String	DETECT_TITLE			= "Detect PuTTY";
+	private static final String	DETECT_NOT_FOUND		= "No PuTTY executable was found in the standard install folders or on the PATH. Use the browse button to select it.";
+	private static final String	DETECT_REPLACE			= "Replace the current path with the detected executable?\n\n";
 	private static final String[]	STRINGS;
 
 	static {
@@ -133,7 +146,7 @@
 	private void createSshGroup(Composite parent) {
 		SwtCustomGroup group = new SwtCustomGroup(parent, SWT.NONE);
 		group.setTitle(STRINGS[10]);
-		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(group);
+		GridLayoutFactory.swtDefaults().numColumns(4).applyTo(group);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
 
 		SwtControlUtils.createLabel(group, STRINGS[9]);
@@ -148,8 +161,17 @@
 				browsePuttyPath();
 			}
 		});
+		detectButton = new Button(group, SWT.PUSH);
+		detectButton.setEnabled(windowsHost);
+		detectButton.setText(DETECT_LABEL);
+		detectButton.setToolTipText(DETECT_TOOLTIP);
+		detectButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				detectPuttyPath();
+			}
+		});
 		Label warning = new Label(group, SWT.WRAP);
-		GridDataFactory.swtDefaults().span(3, 1).grab(true, false).applyTo(warning);
+		GridDataFactory.swtDefaults().span(4, 1).grab(true, false).applyTo(warning);
 
 		warning.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		warning.setText(STRINGS[8]);
@@ -174,6 +196,69 @@
 	}
 
 	/**
+	 * Looks for an installed putty executable and puts its path into the text field.
+	 */
+	final void detectPuttyPath() {
+		File found = findPuttyExecutable();
+		if (found == null) {
+			MessageDialog.openInformation(getShell(), DETECT_TITLE, DETECT_NOT_FOUND);
+			return;
+		}
+		String detected = found.getAbsolutePath();
+		String current = puttyPathText.getText().trim();
+		if (!current.isEmpty() && !current.equals(detected)) {
+			boolean replace = MessageDialog.openQuestion(getShell(), DETECT_TITLE,
+					DETECT_REPLACE + current + "\n->\n" + detected); //$NON-NLS-1$
+			if (!replace) {
+				return;
+			}
+		}
+		puttyPathText.setText(detected);
+	}
+
+	/**
+	 * Searches the standard install folders first, then the PATH entries.
+	 * 
+	 * @return the first existing putty executable, or null if none was found
+	 */
+	private static File findPuttyExecutable() {
+		List<File> candidates = new ArrayList<File>();
+		addCandidate(candidates, System.getenv("ProgramFiles"), PUTTY_INSTALL_FOLDER); //$NON-NLS-1$
+		addCandidate(candidates, System.getenv("ProgramFiles(x86)"), PUTTY_INSTALL_FOLDER); //$NON-NLS-1$
+		addCandidate(candidates, System.getenv("ProgramW6432"), PUTTY_INSTALL_FOLDER); //$NON-NLS-1$
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				addCandidate(candidates, entry, null);
+			}
+		}
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void addCandidate(List<File> candidates, String directory, String subFolder) {
+		if (directory == null) {
+			return;
+		}
+		String folderName = directory.trim();
+		if (folderName.length() >= 2 && folderName.startsWith("\"") && folderName.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			folderName = folderName.substring(1, folderName.length() - 1).trim();
+		}
+		if (folderName.isEmpty()) {
+			return;
+		}
+		File folder = new File(folderName);
+		if (subFolder != null) {
+			folder = new File(folder, subFolder);
+		}
+		candidates.add(new File(folder, PUTTY_EXECUTABLE));
+	}
+
+	/**
 	 * Reads and binds the value of putty path from the settings.
 	 */
 	@Override
